The coupon model only stores what the server sends. Every screen that needs an answer about a coupon has to work it out again from the raw fields. It has to decide how many claims are left, whether the claim or use period is open right now, whether an order reaches the spending threshold, and how much a fixed-amount or rate coupon actually takes off.

The coupon list already repeats part of that arithmetic inline. The model should answer these questions itself, with clear and consistent rules for unset values and odd data. The parcel and JSON formats must stay unchanged.

Today the bean is a plain carrier. It has thirty-three fields, Gson annotations, getters and setters, and a Parcelable implementation that writes and reads every field in one fixed order. Nothing in it interprets the data. The comment above grabCouponNumber, grabMaxNo and grabCouponCode says so outright: no method here derives one from another. The comment on startGetTime admits that the claim window is two raw longs that are never compared, so a start after the end is stored without complaint.

That leaves the meaning of the fields to every caller. The coupon adapter computes Math.min(getGrabMaxNo() - getGrabCouponNumber(), getSurplus()) twice, once for display and once to test for exhaustion. It also branches on getPreferentialType() == 1 versus == 2 to decide whether to show couponMoney or discount. Of those literals, only 2 appears, in a Chinese comment on the discount field and a vague English one on preferentialType. Anyone who later needs the money a coupon saves on an order has nothing to call. The same holds for whether a coupon can be claimed at a given moment, so they would write their own version with their own edge-case choices.

I want the bean to own these rules, because they depend only on its own fields. First come two named constants for the preferentialType codes, next to the top of the class. They are public static final ints. Gson skips static fields by default, so the JSON mapping does not change. They are not instance state, so the parcel order does not change either.

Next comes a small set of query methods placed after the last getter and setter pair. These are getRemainingGrabCount, isInClaimWindow(long), isInUseWindow(long), meetsMinOrderMoney(double), calculateSaving(double) and calculatePayable(double). There is also one private static helper that does the window test for both windows. None of them writes to a field, so the bean stays a passive value outside these reads.

For the remaining claim count I keep exactly the expression the adapter uses: the minimum of grabMaxNo minus grabCouponNumber and surplus. Then I clamp it at zero. The adapter treats anything at or below zero as exhausted, so the clamp loses no information for that use. It also saves a future caller from printing a negative count when grabCouponNumber runs past grabMaxNo. I leave the adapter alone. Its inline computation still compiles and gives what it gives today, and moving it onto the new method is a separate step.

The time windows need a decision about zero. The no-argument constructor's comment says absent keys leave longs at 0. A claim window with an absent endGetTime would therefore close at the epoch and never be open if I compared naively. I treat a bound of 0 as not limiting that side. A window with both bounds set is closed before start and after end, inclusive at both ends.

A reversed window with both bounds positive needs no special case. No moment can be at or after a start that lies beyond the end, so such a window is simply never open. I say that in the startGetTime comment, which stays true about storage and now also states the query's behaviour.

I take the moment as a parameter instead of reading the clock inside the bean. That keeps the methods deterministic for tests and leaves the unit to the caller. The caller has to pass the same unit the server uses for these fields, which the adapter probably treats as milliseconds when it formats startTime and endTime. I still have to check that against DateUtils before relying on it.

The threshold follows the adapter's reading, where a minOrderMoney of 0 shows no spending condition. meetsMinOrderMoney returns true when the threshold is zero or less, and otherwise when the order amount reaches it. "Reaches" here means greater than or equal, since a coupon for orders over 100 conventionally applies at exactly 100.

calculateSaving returns 0 for a non-positive order or one below the threshold. For PREFERENTIAL_TYPE_MONEY it returns couponMoney capped at the order amount, so a 50 coupon on a 30 order saves 30, not 50. It returns 0 if couponMoney is not positive.

For PREFERENTIAL_TYPE_DISCOUNT the field comment gives the scale: 90 means 9折, that is, 90 percent of the price is paid. The saving is therefore orderMoney times (100 minus discount) divided by 100. A discount of 0 is what an absent key leaves, and 100 or more would mean no reduction or a surcharge. Neither makes sense as a rate, so anything outside the open interval (0, 100) saves nothing. An unknown preferentialType also saves nothing, rather than guessing.

I do not round to cents inside the bean. The display path already goes through LayoutUtils.formatNumber, and the bean's other money fields are raw doubles. calculatePayable is just the order minus the saving. A negative order therefore passes through unchanged, because its saving is 0.

Some examples. Take a fixed-amount coupon with preferentialType 1, couponMoney 20 and minOrderMoney 100. Today there is no way to ask the bean anything about an order. With the new methods, an order of 99 gives a saving of 0 and a payable of 99. An order of 150 gives a saving of 20 and a payable of 130. An order of 100 exactly meets the threshold and saves 20.

A rate coupon with preferentialType 2, discount 90 and minOrderMoney 0 on an order of 200 saves 200 × 10 / 100 = 20 and leaves 180 to pay. With discount left at 0 it saves 0. For claims, grabMaxNo 3, grabCouponNumber 5 and surplus 10 give min(-2, 10) = -2 in the adapter's expression, but 0 from getRemainingGrabCount. With startGetTime 0 and endGetTime 1000, isInClaimWindow(500) is true and isInClaimWindow(1001) is false.

Besides the constants and methods, three comments must change so they stop being false or vague. The grab-fields comment no longer claims that nothing derives one field from another. The preferentialType comment names the constants and says what other values earn. The discount comment gains a line about out-of-range rates.

The parcel writer and reader stay untouched, as do the Gson names and every existing getter and setter. CouponListBean, NewCouponListBean and NoramlPromotionBean keep reading coupons through CREATOR exactly as before. A test should pin down the boundaries. That means the threshold at exactly minOrderMoney, the money cap at the order amount, and discount at 0, 100 and a value just inside. For the windows it means zero bounds on each side, a reversed window and both inclusive ends. For claims it means the clamp when grabCouponNumber exceeds grabMaxNo. A parcel round trip should also still restore every field, to confirm nothing new entered the stream.

@@ -22,6 +22,16 @@
 public class CouponBean implements Parcelable {
 
     /**
+     * preferentialType value for a fixed amount off: couponMoney is taken off the order.
+     */
+    public static final int PREFERENTIAL_TYPE_MONEY = 1;
+    /**
+     * preferentialType value for a rate: discount holds the share of the price still paid, so 90
+     * means 90%.
+     */
+    public static final int PREFERENTIAL_TYPE_DISCOUNT = 2;
+
+    /**
      * 优惠券自增长的id
      */
     @SerializedName("id")
@@ -74,7 +84,8 @@
 
     /**
      * Forms a claim time window with endGetTime below. Both are raw longs that are not checked
-     * against each other, so a start after the end is stored without complaint.
+     * against each other, so a start after the end is stored without complaint; isInClaimWindow
+     * then reports such a window as never open.
      */
     @SerializedName("startGetTime")
     private long startGetTime;
@@ -103,7 +114,9 @@
     private int couponStatus;
 
     /**
-     * An int code. The discount field's comment ties a value of 2 here to discount holding a rate.
+     * An int code: PREFERENTIAL_TYPE_MONEY (1) for a fixed amount in couponMoney,
+     * PREFERENTIAL_TYPE_DISCOUNT (2) for a rate in discount. Any other value earns no saving in
+     * calculateSaving.
      */
     @SerializedName("preferentialType")
     private int preferentialType;
@@ -111,6 +124,7 @@
     /**
      * 折扣率(preferentialType = 2 有值)
      * 90-->9折
+     * Values outside the open range (0, 100) give no saving in calculateSaving.
      */
     @SerializedName("discount")
     private double discount;
@@ -154,7 +168,8 @@
     private int surplus;
     /**
      * grabCouponNumber, grabMaxNo and grabCouponCode are mapped and parceled like the other
-     * fields; no method here derives one from another.
+     * fields and stored as delivered; getRemainingGrabCount combines the two counters with
+     * surplus.
      */
     @SerializedName("grabCouponNumber")
     private int grabCouponNumber;
@@ -464,6 +479,83 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+    }
+
+    /**
+     * The number of further claims still open: the smaller of grabMaxNo minus grabCouponNumber
+     * and surplus, never below 0.
+     */
+    public int getRemainingGrabCount() {
+        int remaining = Math.min(grabMaxNo - grabCouponNumber, surplus);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Whether the claim window from startGetTime to endGetTime, both inclusive, contains the given
+     * moment, which must be in the same unit as the two fields. A bound of 0, which is what an
+     * absent key leaves, does not limit that side. A window whose start lies after its end is
+     * never open.
+     */
+    public boolean isInClaimWindow(long now) {
+        return isWithin(now, startGetTime, endGetTime);
+    }
+
+    /**
+     * Whether the use window from startTime to endTime contains the given moment, with the same
+     * rules as isInClaimWindow.
+     */
+    public boolean isInUseWindow(long now) {
+        return isWithin(now, startTime, endTime);
+    }
+
+    /**
+     * Whether an order of the given amount reaches minOrderMoney. A threshold of 0 or less means
+     * the coupon has no spending condition.
+     */
+    public boolean meetsMinOrderMoney(double orderMoney) {
+        return minOrderMoney <= 0 || orderMoney >= minOrderMoney;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount. Orders of 0 or less and
+     * orders below minOrderMoney save nothing. A fixed amount is capped at the order amount; a
+     * rate saves the share of the order not paid. Unknown types and unusable values save nothing.
+     * The result is not rounded.
+     */
+    public double calculateSaving(double orderMoney) {
+        if (orderMoney <= 0 || !meetsMinOrderMoney(orderMoney)) {
+            return 0;
+        }
+        if (preferentialType == PREFERENTIAL_TYPE_MONEY) {
+            if (couponMoney <= 0) {
+                return 0;
+            }
+            return Math.min(couponMoney, orderMoney);
+        }
+        if (preferentialType == PREFERENTIAL_TYPE_DISCOUNT) {
+            if (discount <= 0 || discount >= 100) {
+                return 0;
+            }
+            return orderMoney * (100 - discount) / 100;
+        }
+        return 0;
+    }
+
+    /**
+     * The amount left to pay on an order of the given amount after this coupon.
+     */
+    public double calculatePayable(double orderMoney) {
+        return orderMoney - calculateSaving(orderMoney);
+    }
+
+    private static boolean isWithin(long now, long start, long end) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
     }
 
     /**
